Scene names that contain a comma get split on the device when the scene list is configured. The scene configuration command sends all names as one comma-separated string. A name such as "Movie, night" therefore turns into two entries, and every scene after it shifts one slot, so the device ends up with wrong names in the wrong positions. A null entry in the list crashes the call. Every list a caller passes should reach the device with exactly one entry per scene, in order. A name's visible text should be kept as close to what the user typed as possible.

`configScenes` builds the payload for cmd 0x25 by string concatenation. For each element of `scenes` it appends the name and a literal ",". A name that is exactly one space is first replaced by "\u0000", which marks an empty slot. The result is encoded as UTF-8, and one extra byte holding the byte-wise sum of the encoded data is appended before the command goes out. The comma is the only thing that separates one scene from the next, and nothing stops a name from containing one.

That is the weakness. The device can only learn where a name ends by finding the next comma, so a comma inside a name is read as a boundary. Take the list "回家", "Movie, night", " ". Today the payload text is "回家,Movie, night,\u0000,". Read as a list, that is four entries: "回家", "Movie", " night" and the empty marker. The user asked for three. The third scene is now called " night" and the empty slot has moved to fourth place. Any scene configuration on the device that refers to slots by position is now out of step with the names.

A second, smaller failure sits in the same loop. `sn.length()` is called on every element without a check, so a list with a null in it throws a NullPointerException out of `configScenes`. The sequence number has already been taken from `netService.getSeq(seqH)` by then, and nothing is sent.

I want one function that turns a single scene name into something that is safe to place between separators. The loop then just joins those pieces. That keeps the rule in one place and makes it testable on its own. It also means the blank-scene handling that is now inline in the loop moves into the same function, because it is the same concern: how one name is represented in the list.

What should happen to a comma inside a name? The code itself suggests a few options. One is to drop the whole request when any name contains a comma. But `configScenes` returns void and the callers simply call it and move on, so a silent refusal would look to the user like a save that never took effect. That is worse than today. Another option is to strip the comma, which loses visible text. A third is some escape sequence. That would change the wire format the device parses, and that format is not mine to change. Replacing the ASCII comma with the full-width comma U+FF0C keeps the name readable and looks nearly identical in the Chinese-language UI the comments point to. It contains no byte equal to 0x2C once encoded as UTF-8, because it encodes to three bytes, all at or above 0x80. So the device can no longer mistake it for a boundary, and the protocol is untouched.

For null I treat the entry like the single-space case and send the empty-slot marker. The caller clearly meant the list to have an entry at that index, and keeping the count right matters more than anything else here. Dropping it would shift later scenes just like the comma bug does.

To keep the meaning of the three special values readable, I name them as constants at the top of the class: the separator, its substitute and the empty placeholder. The loop appends `encodeSceneName(...)` followed by `SCENE_SEPARATOR`. The left side of that concatenation is already a String, so appending a char yields the character, not its numeric value. I keep the String concatenation and the `getBytes("UTF-8")` call as they are. The checksum loop and the trailing separator after the last name are left alone, since the device presumably expects that exact layout. The old condition `sn.length() == 1 && sn.equals(" ")` is equivalent to `equals(" ")`, so the helper's check for a lone space does not change which names become the placeholder.

With the new lines, the example list yields "回家,Movie， night,\u0000,". That is three entries, the middle one visibly still "Movie， night". A list of plain names such as "Home", "Away" still produces exactly "Home,Away,", byte for byte the same as before, and so the same checksum. Only names that contain an ASCII comma, or null entries, produce a different payload.

Some edge cases. A name made only of commas, like ",,", becomes "，，", which is a non-empty name rather than a run of empty slots. That is what the user typed, near enough. An empty string "" still goes out as nothing between two separators, as it does today, because I am not changing how empty strings are treated. A name that already uses the full-width comma passes through untouched. The payload grows by two bytes for each replaced comma, which is probably fine, since today there is no length limit applied here either.

The method's Javadoc is updated to say that names are joined with commas, that embedded commas are substituted, and that a single space or null stands for an empty scene. The signature and return type stay the same, so the existing calls of `configScenes(scenes)` and `configScenes(configScenes)` compile and behave as before for ordinary names. A test should feed `encodeSceneName` a null, a single space, a plain name and a name with an embedded comma. It should then check that the list sent for the three-scene example splits back into exactly three parts on ASCII commas once the trailing separator is dropped.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public class SmartRoomSenor extends SmartDevice<SmartRoomSenorResponse> {
+
+	/** 情景名称之间的分隔符 */
+	private static final char SCENE_SEPARATOR = ',';
+	/** 情景名称中出现分隔符时使用的替代字符（全角逗号） */
+	private static final char SCENE_SEPARATOR_SUBSTITUTE = '\uFF0C';
+	/** 空情景名称的占位符 */
+	private static final String EMPTY_SCENE_PLACEHOLDER = "\u0000";
 
 	public SmartRoomSenor(String addr, String name) {
 		super(100, 0, addr, name);
@@ -42,17 +49,15 @@
 	
 	/**
 	 * 配置情景名称信息，cmd=0x25
+	 * 各情景名称以逗号分隔发送，名称中的逗号会被替换为全角逗号，
+	 * 以免设备把一个名称拆分成多个情景；单个空格或null表示空情景。
 	 */
 	public void configScenes(List<String> scenes) {
 		int seq = netService.getSeq(seqH);
 		if (scenes != null) {
 			String datasStr = "";
 			for (int i = 0; i < scenes.size(); i++) {
-				String sn = scenes.get(i);
-				if (sn.length() == 1 && sn.equals(" ")) {
-					sn = "\u0000";
-				}
-				datasStr += (sn + ",");
+				datasStr += (encodeSceneName(scenes.get(i)) + SCENE_SEPARATOR);
 			}
 			byte[] scenesBytes;
 			try {
@@ -70,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * 将单个情景名称转换为可放入逗号分隔列表中的形式：
+	 * 单个空格或null转换为空情景占位符，名称中的分隔符替换为全角逗号，
+	 * 保证每个情景在列表中只占一个位置。
+	 */
+	private static String encodeSceneName(String sceneName) {
+		if (sceneName == null || sceneName.equals(" ")) {
+			return EMPTY_SCENE_PLACEHOLDER;
+		}
+		return sceneName.replace(SCENE_SEPARATOR, SCENE_SEPARATOR_SUBSTITUTE);
+	}
+
 	/**
 	 * 获取所有语音指令，cmd=0x51
 	 */
